The wallet shows each balance change with a type name (入账, 出账, 冻结, 解冻), but the amount itself carries no direction. Any screen that wants "+12.00" or "-12.00" has to repeat the rule that types 1 and 4 add to the balance and 2 and 3 take from it. It also has to deal with amounts the server already sends as negative, with amounts that round to zero, and with placeholder text such as "--". The money utilities should print a change amount with its sign, with and without thousands separators. The rounding and fallbacks should match the existing amount formats.

Today every formatter here funnels through toDecimal and format. toDecimal turns the value's text, without commas, into a BigDecimal. It returns ZERO for null or blank and null for text that is not a number. format builds a DecimalFormat for the pattern, switches it to half-up rounding and prints the value, or hands back the original text when toDecimal gave null. The change types are only mapped to names in getChangeTypeName. Its comment records that types 1 and 4 add to the balance and 2 and 3 take from it, but nothing in the code uses that fact.

So a caller that wants a signed amount has to glue the sign on itself. Something like "-" + formatAmount(x) has three flaws. If the server already sends a negative amount for an outgoing change, -12 prints as "--12.00". If the amount rounds to nothing, 0.004 becomes "-0.00". If the value is a placeholder, "--" becomes "---". Every caller would also repeat the 1/4 versus 2/3 rule, and that rule belongs next to the names.

I want the direction of a change type as a number: 1 for types that add, -1 for types that take, 0 for anything else. getChangeTypeName shows those other codes as "-". I put this in a small public switch right after getChangeTypeName, so the two mappings sit together and can be compared at a glance. I also rewrite the comment on getChangeTypeName so it keeps the 1/4 and 2/3 statement and points to the new method. Returning an int rather than a boolean matters because unknown codes need a third answer. Guessing a direction for them would put a wrong sign in front of a real amount.

For the formatting I do not want a second copy of the DecimalFormat setup. The half-up rounding and its comment are the part that must never drift between the plain and signed outputs. So I pull that setup into a private newFormat(pattern) that returns the configured DecimalFormat. format calls it and behaves exactly as before. The new private formatSigned calls it too. formatAmount, formatAmountWithSeparator, formatCount and formatRate keep their patterns and results.

formatSigned(value, pattern, direction) starts like format. It asks toDecimal and returns the original text unchanged when that gives null, so "--" stays "--" with any change type. When the direction is 0, it formats the value as it stands, sign included. A change of unknown type then looks the same as formatAmount would show it. Otherwise it formats the absolute value. The sign comes only from the change type, so a server that already signs outgoing amounts cannot produce a doubled minus.

Zero needs care. I compare the formatted body with the same pattern's rendering of BigDecimal.ZERO and leave the sign off when they are equal. Checking the formatted text rather than d.signum() also covers amounts that are not zero but round to it. With the new code, formatSignedAmount("0.004", 2) gives "0.00", not "-0.00". Null and blank still come out as plain "0.00", which matches the class comment's promise for empty amounts.

Two public entry points cover what the screens use today. formatSignedAmount(amount, changeType) uses the "0.00" pattern of formatAmount. formatSignedAmountWithSeparator(amount, changeType) uses "#,##0.00" like formatAmountWithSeparator. Both take Object like their unsigned siblings, so a Double, a BigDecimal or the numeric strings the models carry all work. I place them after formatRate with the other formatters. I do not add a signed count or rate: the change types describe money moving in and out of the balance, and nothing suggests counts or rates need a direction.

Two examples with values. Today a caller writing "-" + formatAmount("-12") gets "--12.00". The new formatSignedAmount("-12", 2) takes direction -1 from getChangeTypeSign, formats the absolute value 12 as "12.00" and returns "-12.00". For an incoming change, formatSignedAmountWithSeparator("1,234.567", 1) parses 1234.567 after the comma is stripped. Half-up rounding gives "1,234.57", which is not the zero rendering "0.00", so the result is "+1,234.57". For an unknown type, formatSignedAmount(-5, 9) prints "-5.00", the same as formatAmount(-5).

Freezing and unfreezing count as taking and adding here: 冻结 removes money from the usable balance and 解冻 returns it. That follows the existing comment on getChangeTypeName rather than any new interpretation. The fund types carry direction in their names as well, for example 提现 versus 提现退回. But the wallet detail already pairs each record with a change type, so deriving the sign from fund types would give two competing rules for the same record. I keep to change types.

Some comments have to change with the code. The file header says every formatter goes through toDecimal and format. After the refactor, the shared piece is newFormat, and the signed formatters do not call format at all. I reword the header to name toDecimal and newFormat and to mention the signed formatters. The class Javadoc gains one sentence saying that change amounts can carry their sign, with "+12.00" and "-12.00" as examples. The half-up comment moves with the DecimalFormat setup into newFormat, word for word.

Nothing that callers do today changes. The wallet detail screen calls getChangeTypeName and the fund type helpers, and the statistics screens call formatAmountWithSeparator and formatCount. Those signatures and their outputs are untouched, and the existing expectation that "1234567.891" prints as "1,234,567.89" still holds because format's path is unchanged. The new methods are purely additive and use only BigDecimal, DecimalFormat and RoundingMode, which the file already imports.

A test should pin down several cases. Types 1 and 4 give a leading "+" and types 2 and 3 a leading "-". A negative input with type 2 prints a single minus. An input that rounds to zero prints "0.00" with no sign for both directions. null prints "0.00". "--" comes back as "--" with any type. An unknown type such as 0 or 9 gives the same text as formatAmount, including a negative value's own minus. getChangeTypeSign should be checked for 1, 2, 3, 4 and a code outside that range. The separator variant needs a case above a thousand, and half-up rounding should be checked on a value like 0.125 becoming "+0.13".

@@ -1,9 +1,10 @@
 /*
- * Every formatter goes through toDecimal and format. The value's text, with commas removed, is
+ * Every formatter goes through toDecimal and newFormat. The value's text, with commas removed, is
  * parsed as a BigDecimal and rendered by a DecimalFormat pattern with half-up rounding. A value
- * that is not a number comes back unchanged, and null or blank counts as zero. The other methods
- * map the server's integer codes to fixed labels or drawables, each with a default for unknown
- * codes.
+ * that is not a number comes back unchanged, and null or blank counts as zero. The signed
+ * formatters print the size of the value behind a sign taken from a change type. The other
+ * methods map the server's integer codes to fixed labels or drawables, each with a default for
+ * unknown codes.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
 /**
  * Money, count and rate texts, and the labels and icons of the wallet's fund and change types.
  * Amounts may come as numbers or as numeric text; text that is no number is shown as is, and
- * null or empty as {@code 0.00}.
+ * null or empty as {@code 0.00}. Amounts of a balance change can also carry the change's sign,
+ * as {@code +12.00} or {@code -12.00}.
  */
 public class MoneyUtils {
 
@@ -47,11 +49,38 @@
             // The original value is returned as it was, e.g. "--" stays "--".
             return String.valueOf(value);
         }
+        return newFormat(pattern).format(d);
+    }
+
+    /** A DecimalFormat for the pattern that rounds half up. */
+    private static DecimalFormat newFormat(String pattern) {
         DecimalFormat f = new DecimalFormat(pattern);
         // DecimalFormat rounds half-even by default; half-up makes 0.125 give 0.13 instead of
         // 0.12.
         f.setRoundingMode(RoundingMode.HALF_UP);
-        return f.format(d);
+        return f;
+    }
+
+    /**
+     * Formats the size of the value and puts the sign of the direction in front: "+" for a
+     * positive direction, "-" for a negative one. A sign the value itself carries is dropped, so
+     * "-12" taken out prints as -12.00 and not --12.00. A value that rounds to zero gets no sign,
+     * and direction 0 formats the value as it stands.
+     */
+    private static String formatSigned(Object value, String pattern, int direction) {
+        BigDecimal d = toDecimal(value);
+        if (d == null) {
+            // The original value is returned as it was, e.g. "--" stays "--".
+            return String.valueOf(value);
+        }
+        if (direction == 0) {
+            return newFormat(pattern).format(d);
+        }
+        String body = newFormat(pattern).format(d.abs());
+        if (body.equals(newFormat(pattern).format(BigDecimal.ZERO))) {
+            return body;
+        }
+        return (direction > 0 ? "+" : "-") + body;
     }
 
     /** Amount with two decimals, rounded half up: {@code 1234.5} gives {@code 1234.50}. */
@@ -74,6 +103,20 @@
     public static String formatRate(Object rate) {
         // Half-up rounding applies here too: 0.3805 gives 0.381.
         return format(rate, "0.###");
+    }
+
+    /**
+     * Amount of a balance change with two decimals and the change's sign: types 1 and 4 give
+     * {@code +1234.50}, types 2 and 3 {@code -1234.50}. Unknown types and amounts that round to
+     * zero get no sign; text that is no number is shown as is.
+     */
+    public static String formatSignedAmount(Object amount, int changeType) {
+        return formatSigned(amount, "0.00", getChangeTypeSign(changeType));
+    }
+
+    /** As formatSignedAmount, with thousands separators: {@code +1,234.50}. */
+    public static String formatSignedAmountWithSeparator(Object amount, int changeType) {
+        return formatSigned(amount, "#,##0.00", getChangeTypeSign(changeType));
     }
 
     /**
@@ -122,7 +165,10 @@
         return R.drawable.ic_funds_income;
     }
 
-    /** Change types 1 and 4 add to the balance, 2 and 3 take from it. */
+    /**
+     * Name of a balance change type. Types 1 and 4 add to the balance, 2 and 3 take from it;
+     * getChangeTypeSign gives that direction as a number.
+     */
     public static String getChangeTypeName(int changeType) {
         switch (changeType) {
             case 1:
@@ -135,6 +181,24 @@
                 return "解冻";
             default:
                 return "-";
+        }
+    }
+
+    /**
+     * Direction of a balance change type: 1 for types that add to the balance (1 入账, 4 解冻),
+     * -1 for types that take from it (2 出账, 3 冻结) and 0 for unknown types, which
+     * getChangeTypeName shows as "-".
+     */
+    public static int getChangeTypeSign(int changeType) {
+        switch (changeType) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+            case 3:
+                return -1;
+            default:
+                return 0;
         }
     }
 
